The serialization part of the composite test proves less than its comment claims. It never checks what the restored composite holds before it is changed, and it never checks that the copy is independent of the original. A restore that shared state with the original, or came back wrong, could still pass. The stream it reads from is also never closed. The test should check the restored state directly.

At the end of `compositeFollowsChildChanges`, the test writes `composite` to a byte array and reads it back with a bare `new ObjectInputStream(...)`. That input stream is never closed. Then it adds the top-secret marking to `restored.getMinimumClassification()` and asserts that `restored.getClassification()` reads "TOP SECRET//SI". That one assertion is meant to show that the link between minimum and composite survives serialization. It cannot tell a working link apart from two kinds of breakage. The first is a restored object that already came back at a different level. The second is a restored composite that still shares state with the original, so that changes to the original's children leak into it. In both cases the final assertion can still pass, because nothing pins the restored state before the mutation.

I want the test to pin three things. The restored composite starts at exactly the original's result, "SECRET//SI". A change to `other`, a child the original still holds, reaches the original but not the copy. Only after that comes the existing check that mutating the restored minimum moves the restored result to "TOP SECRET//SI". I keep that last assertion and its comment as they are. The new checks go in front of it, so nothing is loosened.

For the stream handling, I move the write and read into a small generic helper next to the existing `c` helper. It uses try-with-resources for both streams. That closes the `ObjectInputStream` the test currently leaks, and it keeps the test body about behaviour rather than stream plumbing. I considered just wrapping the inline read in a try block instead. That leaves `restored` scoped inside the block or needs a separate declaration. A helper returning the typed copy reads more cleanly and matches the way `c` already wraps `Classification.parse`. The unchecked cast is confined to the helper with a narrow `@SuppressWarnings`.

Here are the values with the new lines. After `removeChild(child)`, the composite is "SECRET//SI" and only `other` plus the "CONFIDENTIAL" base remain. The round trip gives `restored` reading "SECRET//SI". Adding top-secret to `other` makes the original read "TOP SECRET//SI", following the same pattern as when `child` gained it earlier. The copy must still read "SECRET//SI". If restore returned the same instance or kept a reference to `other`, the copy would read "TOP SECRET//SI" and the test now fails, where before it would have passed. Then the restored minimum gains top-secret and the copy reads "TOP SECRET//SI", as today.

One edge to note: I mutate `other` only after serialization, so the bytes written are unaffected. I also do not assert on the original after mutating the restored minimum. The original is already at TOP SECRET by then, so such a check could not tell anything apart. No other test in the class changes, and no new imports are needed because the stream classes are already imported.

@@ -15,6 +15,19 @@
   private static Classification c(String s) throws Exception
   {
     return Classification.parse(s);
+  }
+
+  private static <T> T roundTrip(T value) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      @SuppressWarnings("unchecked")
+      T copy = (T)in.readObject();
+      return copy;
+    }
   }
 
   @Test
@@ -68,12 +81,14 @@
     assertEquals("TOP SECRET//SI", composite.getClassification().toString());
     composite.removeChild(child);
     assertEquals("SECRET//SI", composite.getClassification().toString());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(composite);
-    }
-    CompositeClassification restored =
-        (CompositeClassification)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    CompositeClassification restored = roundTrip(composite);
+    // The restored composite starts out with the same result as the original.
+    assertEquals("SECRET//SI", restored.getClassification().toString());
+    // The copy shares nothing with the original: a change to a child still held by the original
+    // reaches only the original.
+    other.add(MarkingLoader.getInstance().getMarking("top-secret"));
+    assertEquals("TOP SECRET//SI", composite.getClassification().toString());
+    assertEquals("SECRET//SI", restored.getClassification().toString());
     // Changing the restored minimum still updates the composite, so that link survives
     // serialization.
     restored.getMinimumClassification().add(MarkingLoader.getInstance().getMarking("top-secret"));
